The service test rig can wait for something to happen, but it cannot check that something does not happen. A test that expects no window has to spin the looper itself and then look once, so a window that opens and closes in between goes unnoticed. Let tests state that a condition, or the absence of a window type, holds throughout a stretch of looper time, and fail at the first break with the time reached.

The rig's only polling helper here is waitUntil, which keeps running the main looper and the background threads until a condition becomes true. That fits positive expectations. For a negative one it is the wrong shape: a condition such as "no window is open" is usually true on the first look, so waitUntil is satisfied before the app has had time to do anything wrong. NotificationServiceTest already works around such a need with its own loop, which runs idle and a 10 ms sleep 20 times. The same gap exists for windows: window() calls single() on the matching views, so it can only express that exactly one is there.

I want a counterpart that looks at the condition after every short step, not just once at the end. Suppose a NotificationView wrongly opens 180 ms into the looper's clock and closes at 700 ms. A test that idles for a full second and then inspects windows finds none and passes. With checkStays and its default of 1000 ms, the clock moves in steps of 50 ms, the fourth step reaches 200 ms with the view present, and the check fails with "expected no NotificationView on screen for 1000 ms, but that ended after 200 ms". Inverting waitUntil and expecting its timeout would be a poor substitute, because its loop allows 2000 rounds and every passing test would have to sit through all of them.

I express the length in milliseconds of looper time rather than in rounds, since delays in the app are probably posted in those units and a test author can compare the two directly. The last step is cut to what remains, so 120 ms gives steps of 50, 50 and 20. The condition is also checked before the first step, with its own message, because a state that was already wrong points to the test's setup rather than to a late event. A length of 0 therefore still makes that one check. Each step sleeps for 10 ms before running the looper, so that results posted by background threads in that time are picked up before the condition is read.

Two limits remain. A window that opens and closes inside one 50 ms step is still missed; smaller steps would narrow this but slow every negative check. The default also gives background threads only about 200 ms of real time from the 20 sleeps, so work that takes longer could slip past, and a test that depends on slow work should pass a larger value.

For windows I add checkNoWindow next to window(), matching on the same windows list by type, so that both helpers agree on what counts as a window. It has to be inline and reified like its neighbour, and it uses only public members, as a public inline function must. Existing calls keep their meaning, because waitUntil and window() stay as they are. A test should pin down three cases: a condition that is false at the start, one that breaks midway and recovers before the end, and one that holds throughout.

@@ -97,6 +97,24 @@
 
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * The opposite of waitUntil, for what must not happen: runs the main looper for ms of its clock,
+     * with the background threads, and fails as soon as the condition no longer holds. A break that
+     * begins and ends within one step of 50 ms is not seen.
+     */
+    fun checkStays(what: String, ms: Long = 1000, condition: () -> Boolean) {
+        if (!condition()) fail("expected $what, but that was not so to begin with")
+        var elapsed = 0L
+        while (elapsed < ms) {
+            // Real time for the background threads, whose results the looper then picks up.
+            Thread.sleep(10)
+            val step = minOf(50L, ms - elapsed)
+            shadowIdle(step)
+            elapsed += step
+            if (!condition()) fail("expected $what for $ms ms, but that ended after $elapsed ms")
+        }
+    }
+
     /** Runs the main looper (and its clock) and the background threads until the condition holds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(2000) {
@@ -130,6 +148,14 @@
 
     inline fun <reified T : View> window(): T = windows.filterIsInstance<T>().single()
 
+    /**
+     * Checks that no window of type T is open, and that none opens while the main looper's clock
+     * advances by ms.
+     */
+    inline fun <reified T : View> checkNoWindow(ms: Long = 1000) {
+        checkStays("no ${T::class.java.simpleName} on screen", ms) { windows.none { it is T } }
+    }
+
     companion object {
         const val REPLY_ACTION = "com.example.chat.REPLY"
         const val REPLY_KEY = "reply_text"
